On the partner-preferences screen, a limit that has been set is hard to take back. Confirming a picker with nothing chosen is ignored, so the old value stays, although the screen treats "不限" as a proper state for every row. Someone who once set a maximum age should be able to drop it again without depending on what the picker offers. Pressing and holding any of the seven preference rows should return that row to 不限, update the display at once and briefly confirm it. Tapping a row must work as it does today, and nothing is sent until the user submits.

The screen keeps one UserWantDo in memory, and each row in ITEMS stands for one of its fields. The header comment states the rule that null or zero means no limit and shows as 不限. So "no limit" is a legitimate value for every row, but this class gives the user no action of its own for getting back to it.

The cause sits in the callback inside pick. It returns early whenever items.size() is not 1, so an empty choice never reaches the switch that writes into want. That guard is sensible for a dialog that may be confirmed by accident, but it also means that unselecting the current option cannot mean "remove this limit". Whether a row can be cleared then depends on its option source containing a zero entry, and probably not all of them do.

Take a want whose minAge is 30 and whose maxAge is 25. The user decides that the upper bound should go, opens the picker for R.id.want_max_age and confirms with nothing chosen. Today the list has size 0, the callback returns, and maxAge is still 25. The comment at the top of submit says that min 30 with max 25 is rejected, so the user has to find some other maximum instead of simply having none.

With the new behaviour the user holds the maximum age row. onLongClick passes R.id.want_max_age and 0 to setWantValue, which calls want.setMaxAge(0), and fill then redraws the rows so this one reads 不限. The same comment in submit says that min 30 with max 0 passes, so the existing range rule already handles the result and the check itself needs no change.

I considered treating an empty choice as a reset inside the callback. That would be shorter, but it changes what an existing action does: someone who confirms the dialog without a selection keeps the value today and would silently lose it afterwards. I also considered adding a 不限 entry in front of every option list. That rests on what each selector already contains and on how ChoseItemDialog treats a zero id, and a selector that already has such an entry would show it twice. A separate gesture on the row leaves the dialog and its sources alone.

Holding a row fits how the rows are wired. onCreate already loops over ITEMS to attach the click listener, so attaching the long-click listener in the same loop covers all seven rows and leaves back and submit out. The activity is its own click listener, so implementing View.OnLongClickListener beside it follows the same pattern. Returning true from onLongClick matters, because it marks the hold as handled; with false, Android would go on to deliver an ordinary click on release and the picker would open on top of the row just cleared.

The choice between null and 0 deserves some care. Both mean no limit here, so either would look right on the screen. submit sends the whole object, though, and a null field is probably easier to lose on the way or to read as "not supplied", in which case the stored limit would survive. Zero states the intention explicitly and already belongs to the convention described in the header. One consequence is that holding a row which was null before turns it into 0, which this screen displays the same way. How the receiving side treats the two is still worth checking.

Writing a value by row id is now needed from two places, the picker callback and the hold. Copying the seven-case switch into onLongClick would leave two lists to keep in step, and a row added later could be pickable but not clearable. I therefore move the switch out of the callback into setWantValue, with the same ids mapped to the same setters. A normal pick is unaffected by this: if the user chooses 28 for the maximum age, items holds a single 28, want.setMaxAge(28) runs, and the redraw follows, just as it does now.

The comments need to follow. The one above ITEMS says each id needs a case in onClick and in pick's callback, which stops being true once the switch moves, so it has to name setWantValue instead and mention what a hold does. The header comment should describe the reset as well, since it is the summary of how want changes on this screen.

A hold made by mistake costs little. Only the in-memory want changes, and the user can pick the value again before submitting. For that reason I do not ask for confirmation, but a short toast saying 已设为不限 makes it clear that something happened, particularly as the finger may be covering the row. On a row that is already unlimited the hold simply states the same thing again. Discoverability is the weaker side of this gesture, since no text on the page announces it; a hint in the layout could come later and does not belong in this class.

For the rest of the program nothing shifts. Tab4MeActivity starts the screen with a plain Intent, and PersonalWantHandler keeps a field of this type; implementing one more interface disturbs neither. After a reset, tapping the row passes 0 to NumericUtil.intToArray as the current value. A stored zero probably reaches it in the same way already, but opening the picker straight after a hold is a case to try by hand.

A test should set each of the seven fields to a non-zero value, hold each row in turn, and confirm that only the matching field becomes 0 and its row reads 不限, while no picker opens. It should also pin that a single picked item is still stored in the right field, that an empty choice still leaves the value alone, and that min 30 with max 25 gets past the age check once the maximum has been held.

@@ -2,8 +2,8 @@
  * Edits one UserWantDo in memory. It is loaded for the current user, or created with only the uid,
  * and shown through fill. ChoseItemDialog picks change it one field at a time, and submit sends it
  * whole. onClick chooses the title, option source and current value for a row, and pick's callback
- * writes the chosen value back by the same view id before redrawing every row. Null or zero means
- * no limit and shows as 不限.
+ * writes the chosen value back by the same view id before redrawing every row. Holding a row puts
+ * its value back to zero through onLongClick. Null or zero means no limit and shows as 不限.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -38,11 +38,11 @@
  * 择偶条件：地区、年龄、身高、学历、收入。从本地 UserWantDao 读出显示，提交时整条发给服务端，
  * 成功后 AmUserInfoRunnable 存回本地，PersonalWantHandler 关闭本页。
  */
-public class PersonalWantActivity extends BaseActivity implements View.OnClickListener {
-
-	/**
-	 * These are the rows that open a picker. Each id also needs a case in onClick and in pick's
-	 * callback, or taps do nothing or the choice is lost.
+public class PersonalWantActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * These are the rows that open a picker when tapped and go back to no limit when held. Each id
+	 * also needs a case in onClick and in setWantValue, or taps do nothing or the choice is lost.
 	 */
 	private static final int[] ITEMS = { R.id.want_province, R.id.want_min_age, R.id.want_max_age,
 			R.id.want_min_height, R.id.want_max_height, R.id.want_edu, R.id.want_income };
@@ -61,6 +61,7 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		for (int id : ITEMS) {
 			findViewById(id).setOnClickListener(this);
+			findViewById(id).setOnLongClickListener(this);
 		}
 
 		locationDao = new LocationDao(this);
@@ -142,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Puts the held row back to no limit. Only the rows in ITEMS are registered for this, and
+	 * nothing is sent until submit.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// 0 rather than null, so the cleared limit is still an explicit value when want is sent.
+		setWantValue(v.getId(), 0);
+		fill();
+		Toast.makeText(this, "已设为不限", Toast.LENGTH_SHORT).show();
+		// Handled here, so the hold does not also count as a tap and open the picker.
+		return true;
+	}
+
 	private void pick(final int id, String title, ISelector selector, Integer current) {
 		// The row's current value becomes the preselection through NumericUtil.intToArray.
 		new ChoseItemDialog(this, false, title, selector, NumericUtil.intToArray(current), new IChoseItem() {
@@ -152,34 +167,40 @@
 				if (items.size() != 1) {
 					return;
 				}
-				Integer value = items.get(0);
-				switch (id) {
-				case R.id.want_province:
-					want.setProvince(value);
-					break;
-				case R.id.want_min_age:
-					want.setMinAge(value);
-					break;
-				case R.id.want_max_age:
-					want.setMaxAge(value);
-					break;
-				case R.id.want_min_height:
-					want.setMinHeight(value);
-					break;
-				case R.id.want_max_height:
-					want.setMaxHeight(value);
-					break;
-				case R.id.want_edu:
-					want.setMinEdu(value);
-					break;
-				case R.id.want_income:
-					want.setMinIncome(value);
-					break;
-				}
+				setWantValue(id, items.get(0));
 				// Redraws after every accepted change so the row shows the new value at once.
 				fill();
 			}
 		}).showTips();
+	}
+
+	/**
+	 * Writes value into the field of want that belongs to the row id. Callers redraw with fill.
+	 */
+	private void setWantValue(int id, Integer value) {
+		switch (id) {
+		case R.id.want_province:
+			want.setProvince(value);
+			break;
+		case R.id.want_min_age:
+			want.setMinAge(value);
+			break;
+		case R.id.want_max_age:
+			want.setMaxAge(value);
+			break;
+		case R.id.want_min_height:
+			want.setMinHeight(value);
+			break;
+		case R.id.want_max_height:
+			want.setMaxHeight(value);
+			break;
+		case R.id.want_edu:
+			want.setMinEdu(value);
+			break;
+		case R.id.want_income:
+			want.setMinIncome(value);
+			break;
+		}
 	}
 
 	private void submit() {
